The StartApp rewarded video works at most once per launch. It is requested a single time when the activity is created. Once it has been watched or skipped, nothing asks for another one. Later calls to showStartAppReward then call showAd on an empty ad object, so the player taps "watch video" and gets nothing.

The game is also never told whether a StartApp video is ready, although it is told for Chartboost. StartApp should behave like the Chartboost reward: report readiness, request a new video after each one is used, and tell the player when none is available yet.

Today loadRewardVideoStartapp runs once, from onCreate. It calls startApp.loadAd(StartAppAd.AdMode.REWARDED_VIDEO) with no event listener and then sets a VideoListener that grants one life. Nothing else in the class calls loadRewardVideoStartapp again. showStartAppReward checks only the network. If the network is up it calls startApp.showAd() unconditionally. So the first reward video of a session can play, but the second request hits a StartAppAd whose video is already used, and the player gets no video and no message.

The second gap is the readiness flag. The Chartboost delegate calls main.rewardVideoH.setCache(CHARTBOOST, true) in didCacheRewardedVideo and clears it in didCompleteRewardedVideo. The class also declares a STARTAPP constant next to CHARTBOOST, but no line ever passes it. The game therefore has no way to know whether the StartApp option is usable. That is probably why it cannot grey the option out or pick the network that is actually loaded.

The load is fire-and-forget, and that is the root of both gaps. Without an AdEventListener the class never learns when a video arrives or fails. Without a later request the consumed video is never replaced. The repair is to follow the StartApp request through its lifecycle. I use the loadAd overload that takes an AdEventListener, which the file already imports and uses for the native ad. A dedicated listener object sets the STARTAPP flag to true on onReceiveAd and to false on onFailedToReceiveAd, mirroring what the Chartboost delegate does for its own video.

The harder question is when to ask for the next video. The Chartboost side gets didCloseRewardedVideo and reloads there. On the StartApp side the class only has onVideoCompleted, which does not fire when the player skips. Reloading only on completion would leave skipped videos unreplaced. The class already has a point that is reached after every full-screen ad, finished or skipped: the activity's onResume, because the video covers this activity while it plays. So onResume checks startApp.isReady(). If no video is loaded and no request is running, it asks for one.

Reloading from onVideoCompleted was the obvious alternative, since that is where the life is granted. I prefer not to. It would start a new load on the same StartAppAd while its video screen may still be up, and it still would not cover the skip case. onResume covers both cases and runs after the video screen is gone.

onResume also runs right after onCreate at startup, and it runs whenever the player returns from the home screen. Without a guard, that startup onResume would start a second request on top of the one onCreate just made. I add a boolean, startAppRewardLoading. It is set when a request starts and cleared in both callbacks of the new listener. loadRewardVideoStartapp returns early while it is set, and onResume checks it too. Every access happens on the UI thread. runOnUiThread runs the runnable inline when called from the UI thread, and onCreate, onResume and, presumably, the StartApp callbacks all run there. So the flag needs no synchronisation. For the same reason the flag is already true by the time the startup onResume runs, because onCreate's call executed its runnable immediately.

Starting a request also means no usable video exists at that moment. So loadRewardVideoStartapp clears the STARTAPP flag before it calls loadAd. This matters for the skipped video: onVideoCompleted never fires there, so nothing else would clear the flag, and the game would keep offering a video that is gone. The flag comes back on only through onReceiveAd.

onVideoCompleted keeps granting exactly one life, as its comment says, and now also clears the STARTAPP flag, matching didCompleteRewardedVideo on the Chartboost side. The VideoListener is set before the request rather than after. Order does not matter much, but the request is now the last step. The Chartboost comment about the fixed 1 for StartApp stays true.

showStartAppReward keeps the network check and its dialog text unchanged. After that it now calls showAd only if startApp.isReady() is true. Otherwise it asks for a video and shows a "Video Not Ready" dialog with the same "Got it" button through the existing showDialog. That pauses updates the same way the network dialog does. The comment above the branch now covers both dialogs. This is the one difference a player notices directly: a tap with nothing loaded now explains itself instead of doing nothing.

I chose not to retry inside onFailedToReceiveAd. The RevMob listener retries at once with no delay and no limit. Copying that here would hammer the network while offline. A failed request clears the loading flag, so the next onResume or the next showStartAppReward asks again. That is a natural retry point tied to the player's actions.

One example is a player who finishes a StartApp video. Today: life +1, nothing reloads, and the next tap calls showAd on an empty object, with no video and no dialog. With the new code: life +1 and the STARTAPP flag goes false. The activity then resumes, sees isReady() false and the loading flag false, and requests a new video. When it arrives, onReceiveAd sets the flag to true and the next tap plays it.

A second example is a player who skips the video and taps again before a new one arrives. Today the second tap again reaches an empty showAd. With the new code, onResume has already started a request, so the flag is true. The tap finds isReady() false and calls loadRewardVideoStartapp, which returns early because a request is running. The tap then shows the "Video Not Ready" dialog.

A test should pin down several things. After onCreate and onResume, only one StartApp request is in flight. showStartAppReward with a connected network but no loaded video shows the not-ready dialog and does not call showAd. A received ad sets the STARTAPP cache flag and a completion clears it. Resuming with an empty ad and no running request starts a new request. The existing test that calls showStartAppReward should still run without throwing, since it now either plays the ad or shows one of the two dialogs.

@@ -59,6 +59,12 @@
 	boolean linkAd;
 	StartAppAd startApp;
 	/**
+	 * True while a StartApp rewarded video request is running, so onResume and
+	 * showStartAppReward do not stack a second request on top of it. Only touched on the UI
+	 * thread.
+	 */
+	boolean startAppRewardLoading = false;
+	/**
 	 * The field initializer creates this instance from the activity, but onCreate replaces it with
 	 * one built on the application context before any load. Only that second instance is ever
 	 * loaded.
@@ -111,6 +117,25 @@
 	};
 
 	/**
+	 * Follows the StartApp rewarded video request and tells the game whether a video is ready,
+	 * the same way the Chartboost delegate does for its own video.
+	 */
+	private AdEventListener startAppRewardListener = new AdEventListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			startAppRewardLoading = false;
+			main.rewardVideoH.setCache(STARTAPP, true);
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad) {
+			// No retry here. The next onResume or showStartAppReward asks again.
+			startAppRewardLoading = false;
+			main.rewardVideoH.setCache(STARTAPP, false);
+		}
+	};
+
+	/**
 	 * Prefers a cached Chartboost interstitial and falls back to AdMob only if that one has
 	 * loaded. If neither is ready, nothing is shown.
 	 */
@@ -189,16 +214,24 @@
 
 			@Override
 			public void run() {
-				startApp.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+				if(startAppRewardLoading) {
+					return;
+				}
+				startAppRewardLoading = true;
+				// While a new video is requested none is usable, so the game must not offer one.
+				main.rewardVideoH.setCache(STARTAPP, false);
 				startApp.setVideoListener(new VideoListener() {
 
 					@Override
 					public void onVideoCompleted() {
-						// A finished StartApp video always grants exactly one life.
-						main.player.giveLife(1);						
+						// A finished StartApp video always grants exactly one life. The video is
+						// used up now; onResume asks for the next one.
+						main.player.giveLife(1);
+						main.rewardVideoH.setCache(STARTAPP, false);
 					}
 					
 				});
+				startApp.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, startAppRewardListener);
 
 			}
 		});
@@ -211,11 +244,16 @@
 
 			@Override
 			public void run() {
-				// Shows a dialog that also pauses game updates until its button is pressed.
+				// Both dialogs below also pause game updates until their button is pressed.
 				if(!isNetworkConnected()) {
 					showDialog("No Internet Connection", "This Feature require Internet Connection", "Got it");
+				} else if(startApp.isReady()) {
+					startApp.showAd();
 				} else {
-					startApp.showAd();
+					// Nothing is loaded yet, or the last video was already shown. Ask for one
+					// instead of calling showAd on an empty StartAppAd.
+					loadRewardVideoStartapp();
+					showDialog("Video Not Ready", "No video is available right now, please try again in a moment", "Got it");
 				}
 			}
 		});
@@ -404,6 +442,11 @@
     public void onResume() {
         super.onResume();
         Chartboost.onResume(this);
+        // Coming back from a StartApp video, finished or skipped, leaves startApp empty. Ask for
+        // the next one unless a request is already running.
+        if(!startApp.isReady() && !startAppRewardLoading) {
+            loadRewardVideoStartapp();
+        }
     }
 	
 	@Override
